Reading an engine event target from JSON is strict about some fields and careless about others. A locator or nodeData of the wrong kind is refused, but mediaType takes any value as text, so a JSON null becomes the media type "null". readerDocumentIndexInSpine turns unreadable text into 0, which looks like a real index. Malformed events should fail with an IOException that names the property and shows the value, instead of yielding a plausible but wrong target. Numbers sent as strings and fractional indexes should be refused too. Well-formed input, explicit nulls where allowed, and the existing error texts must stay as they are.

The parse function holds its fields to two different standards. For locator and nodeData it accepts an explicit null or an object and throws an IOException for anything else. For mediaType it calls asText on whatever node it finds, and for readerDocumentIndexInSpine it checks only for null and then calls asInt. Those two Jackson methods are conversions, not checks: they always produce something, even when the node holds nothing that can sensibly be converted.

The mediaType case is the easier one to picture. Given "mediaType": null, the key is present, so the missing-property check passes, and asText on a null node returns the four-letter string "null". The target then carries a media type that nobody sent. An object or array in that position gives an empty string. The property is a non-null string, so nothing later in parse can tell that the value was invented along the way.

The index is worse because its bad results look valid. With "readerDocumentIndexInSpine": "abc" the present code gets a text node, asInt cannot read it and falls back to 0, and the target claims index 0. A value of 2.7 becomes 2, true becomes 1, and 4294967297 is narrowed to 1. Whoever uses that number probably treats it as a position, so the event would be attributed to the wrong document with no sign of trouble.

I want parse to refuse these inputs in the way it already refuses a string for locator. For mediaType that means a JSON string and nothing else. For the index it means an explicit null or an integral number that fits an Int. With the new lines, null for mediaType throws "JsonParser: Expected a string when parsing 'mediaType' of EngineEventTargetData. Actual: null", and "abc" for the index throws the matching message that asks for an integer and shows the offending text.

One alternative is to keep the conversions and only intercept the worst cases, such as a null media type or text that does not parse as a number. asInt can take a default value, so a sentinel could flag failures. I don't like that: any sentinel is itself a possible number, and fractions or oversized values would still slip through as truncated integers. Checking the kind of the node before reading it covers every case with one rule.

The lookup with its missing-property exception is repeated in each of these blocks, and the null, object or throw branch is written out twice. Adding two more kind checks inline would make parse longer and invite the same drift between fields that caused this. So I give each shape of field one private reader in the companion: a required node, a nullable object, a required string and a nullable integer. The body of parse then states what each field must be, and the rules sit in one place each.

The existing messages have to survive this. The missing-key text differs between fields only in the property name, so building it from the name gives the same string for each of them. The object message names the type rather than the property, so the nullable object reader takes the type name as an argument and produces "Expected an object when parsing SimpleLocatorData" exactly as today. Only the two scalar fields gain new texts, and those name the property because there is no nested type to name.

Order matters slightly as well. When two fields are bad, the first one read decides which exception the caller sees. I keep the fields in their current sequence, so a document lacking both locator and mediaType still complains about locator. The new checks do shift one thing: a document with a numeric mediaType and no nodeData now fails on mediaType, where today it gets past that and fails on the missing key. That follows directly from checking the value at all.

Integer handling needs two conditions. isIntegralNumber turns away text, booleans and fractions, but a long or big integer is integral too, so canConvertToInt has to guard the range before intValue is called. A number written as 3.0 is a floating-point node and is refused, although asInt gives 3 for it today. I accept that, because the field is an Int and a writer for an Int has no reason to emit a fraction. Negative integers still pass, as they do now, since range rules are a different question.

The change is visible to anyone feeding loosely typed JSON. A media type sent as the number 3 is read as "3" today and will throw; an index sent as the string "3" is read as 3 today and will throw. The header comment describes parse as the reader for what serialize writes, and that output should be unaffected. Whether another producer of these events ever sends a null media type or a quoted index still has to be checked before release.

SyncMediaSegmentTargetData extends this class, so I leave the constructor and its parameters alone, and parse keeps its signature and its plain return type. The readers are private to the companion, which keeps them from becoming something subtypes lean on. If that subtype reads its shared fields through this parse, it gets the stricter checks as well; if it reads them itself, it probably has the same loose conversions and deserves its own look.

Three comments stop being true or complete. The note inside the mediaType block says any node kind is accepted, and it goes away together with the behaviour. The description of parse promises an IOException only for a missing key or a nested value of the wrong kind, so it has to cover the plain values too. I also extend the header, because it is where a reader learns what input can be parsed back, and the requirements on the two scalar fields belong beside the one on required keys.

Tests should fix the accepted side first: a full object, and one with explicit nulls for locator, nodeData and the index, both giving the same values as before. Then come the refusals: null, 3 and an object for mediaType; "abc", "3", 2.7, true and 4294967297 for the index. Each should assert an IOException whose message contains the property name. One test for a missing key and one for a string locator should compare the whole message, so the shared readers cannot quietly reword it.

@@ -4,6 +4,8 @@
  * nested values to their own serialize methods. The companion parse reads the same keys back
  * through those types' parse methods. Null values are written as explicit JSON nulls, and parse
  * requires every key except objectType to be present, so output from serialize can be parsed back.
+ * It also requires mediaType to be a JSON string and readerDocumentIndexInSpine to be an integer or
+ * null, and throws instead of converting any other kind of value.
  */
 package com.telnetro.readingsystem.base
 
@@ -68,41 +70,25 @@
 
         /**
          * Always returns a plain EngineEventTargetData, whatever objectType says. Throws
-         * IOException when a required key is missing or a nested value has the wrong kind of node.
+         * IOException when a required key is missing or a value, nested or plain, has the wrong kind
+         * of node.
          */
         @Throws(IOException::class)
         fun parse(json: ObjectNode): EngineEventTargetData {
 
             val frameworkComponent = run {
-                val node = json.get("frameworkComponent")
-                    ?: throw IOException("JsonParser: Property missing when parsing EngineEventTargetData: 'frameworkComponent'")
+                val node = requiredNode(json, "frameworkComponent")
                 EngineEventTargetFrameworkComponent.parse(node)
             }
 
-            val locator = run {
-                val node = json.get("locator")
-                    ?: throw IOException("JsonParser: Property missing when parsing EngineEventTargetData: 'locator'")
-                // An explicit null gives a null locator, an object is parsed, and any other node,
-                // such as a string, throws.
-                if (node.isNull) null
-                else if (node is ObjectNode) SimpleLocatorData.parse(node)
-                else throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: $node")
+            val locator = nullableObject(json, "locator", "SimpleLocatorData") {
+                SimpleLocatorData.parse(it)
             }
 
-            val mediaType = run {
-                val node = json.get("mediaType")
-                    ?: throw IOException("JsonParser: Property missing when parsing EngineEventTargetData: 'mediaType'")
-                // Any node kind is accepted and read as text, so a numeric 3 becomes the media
-                // type "3".
-                node.asText()
-            }
+            val mediaType = requiredText(json, "mediaType")
 
-            val nodeData = run {
-                val node = json.get("nodeData")
-                    ?: throw IOException("JsonParser: Property missing when parsing EngineEventTargetData: 'nodeData'")
-                if (node.isNull) null
-                else if (node is ObjectNode) EngineEventTargetXmlElementNodeData.parse(node)
-                else throw IOException("JsonParser: Expected an object when parsing EngineEventTargetXmlElementNodeData. Actual: $node")
+            val nodeData = nullableObject(json, "nodeData", "EngineEventTargetXmlElementNodeData") {
+                EngineEventTargetXmlElementNodeData.parse(it)
             }
 
             val objectType = run {
@@ -112,12 +98,7 @@
                 EngineEventTargetObjectType.parse(node)
             }
 
-            val readerDocumentIndexInSpine = run {
-                val node = json.get("readerDocumentIndexInSpine")
-                    ?: throw IOException("JsonParser: Property missing when parsing EngineEventTargetData: 'readerDocumentIndexInSpine'")
-                // An explicit null gives null, and any other node is converted with asInt.
-                if (node.isNull) null else node.asInt()
-            }
+            val readerDocumentIndexInSpine = nullableInt(json, "readerDocumentIndexInSpine")
 
             return EngineEventTargetData(
                 frameworkComponent = frameworkComponent,
@@ -129,5 +110,47 @@
             )
 
         }
+
+        /** Throws only when the key is absent. An explicit null is returned as a null node. */
+        @Throws(IOException::class)
+        private fun requiredNode(json: ObjectNode, property: kotlin.String): JsonNode {
+            return json.get(property)
+                ?: throw IOException("JsonParser: Property missing when parsing EngineEventTargetData: '$property'")
+        }
+
+        /** An explicit null gives null, an object is parsed, and any other node throws. */
+        @Throws(IOException::class)
+        private fun <T> nullableObject(
+            json: ObjectNode,
+            property: kotlin.String,
+            typeName: kotlin.String,
+            parseObject: (ObjectNode) -> T
+        ): T? {
+            val node = requiredNode(json, property)
+            return if (node.isNull) null
+            else if (node is ObjectNode) parseObject(node)
+            else throw IOException("JsonParser: Expected an object when parsing $typeName. Actual: $node")
+        }
+
+        @Throws(IOException::class)
+        private fun requiredText(json: ObjectNode, property: kotlin.String): kotlin.String {
+            val node = requiredNode(json, property)
+            // asText would turn an explicit null into the text "null".
+            if (!node.isTextual) {
+                throw IOException("JsonParser: Expected a string when parsing '$property' of EngineEventTargetData. Actual: $node")
+            }
+            return node.textValue()
+        }
+
+        @Throws(IOException::class)
+        private fun nullableInt(json: ObjectNode, property: kotlin.String): kotlin.Int? {
+            val node = requiredNode(json, property)
+            if (node.isNull) return null
+            // asInt would give 0 for unreadable text and cut off fractions and large numbers.
+            if (!node.isIntegralNumber || !node.canConvertToInt()) {
+                throw IOException("JsonParser: Expected an integer when parsing '$property' of EngineEventTargetData. Actual: $node")
+            }
+            return node.intValue()
+        }
     }
 }
